The three picture choosers (the image picker list, the add-image menu and the profile-image options menu) tell the caller only about a choice that was made. If the user backs out with the cancel entry or button, the back key or a touch outside, the caller hears nothing. A screen that has prepared something for the incoming picture, such as a marked image slot, cannot tell that it should undo it. Callers should be able to ask to be told when a chooser is closed with nothing picked. Existing calls must behave exactly as they do now.

All three picture choosers report in one direction only. In showImagePickerDialog, an index of 0 or 1 goes to dialogSelectionCallback through onPublishSelection, while index 2 just calls dialog.dismiss(). In the add-image and profile-image menus, the btn_option_cancel button also does nothing except dismiss. The comment on the profile menu says so outright: cancel reports nothing. From the caller's side, a user who backs out looks the same as a user who is still deciding.

That matters more for pictures than for most menus, because choosing a picture is rarely a single step. A screen typically notes which slot the user tapped, opens the chooser, and then waits for a source. The edit-profile screen uses both bottom menus and hands the chosen source straight to its presenter. If it holds any state for the tapped slot, and it probably does, nothing tells it when to let that state go after the user changes their mind.

The cause is that the closing paths have no outlet. The platform already separates the two ways a dialog can end: dismiss means it is finished, cancel means the user left it. Back press and a touch outside go through cancel on their own. The choosers never register a cancel listener, though, and their explicit cancel controls use dismiss, so even a registered listener would miss the most obvious way out.

The tempting shortcut is to publish another integer, say -1, through the existing DialogSelectionCallback. I rule that out because current callers pass every value on as an image source. The edit-profile lambdas forward whatever arrives to processChooseImageSource, so a new code would reach logic that has probably never had to handle it. Callers who ask for nothing must keep receiving nothing, and a separate channel guarantees that.

So I give each chooser a second form that also takes a DialogInterface.OnCancelListener. DialogInterface is already in use here, so the type needs no new import and no new callback interface. It is also the type the platform itself calls for back press and outside touch, which means I do not have to intercept keys or touches. The existing forms stay, with the same parameters, and pass null for the listener.

The other half is to make the explicit cancel controls follow the same route. Entry 2 in the picker list and btn_option_cancel in both menus call cancel() instead of dismiss(). Dialog.cancel() notifies the listener, if there is one, and then dismisses, so with a null listener the visible result is the same as today. Every way of leaving without a picture then passes through one mechanism, and I never need to call the listener by hand.

Take the picker list with a user who taps entry 2. Under the present lines the switch reaches dialog.dismiss(), the list closes, and the caller's onPublishSelection is not invoked; there is no other signal. Under the new lines the same tap reaches dialog.cancel(). A caller that supplies a listener gets one onCancel, a caller on the old two-argument form gets nothing, and in both cases the list closes.

Now take entry 1 in the same list. Before and after, the callback receives onPublishSelection(1) and the cancel listener stays silent, because the selection branch never calls cancel(). An index above 2, which the switch ignores, still reaches neither. That is why I describe the contract as at most one of the two per showing rather than exactly one.

In the picker list there is one detail to get right. AlertDialog closes itself after an item click in setItems, so entry 2 leads to cancel() and then to the dialog's own dismiss. The second call finds the dialog already closed and does nothing, and the cancel notification goes out only once. I register the listener on the builder, which hands it to the dialog it creates.

For the two bottom menus I set the listener right beside the cancel button, so the button and the listener that hears it read together. Order does not matter as long as both are in place before show(). Passing null to setOnCancelListener is allowed and simply means that nobody is told, so I need no branch around it. The buttons that publish a code should keep ending in dismiss(), since switching one of them to cancel() would report a choice and a cancellation for the same tap.

There is a limit worth stating. If the hosting screen goes away while a chooser is open, that is not the user cancelling, and the listener is not promised a call. I considered a dismiss listener to cover that case too, but it would also fire after every successful choice, and each caller would then have to work out whether a source had arrived first. Cancel is the narrower event, and it is the one callers are missing.

The overloads stay easy for the compiler to resolve. The add-image and picker choosers have forms with two and three parameters, and the profile chooser has three and four, so argument count alone picks the method and lambdas at existing call sites keep compiling. For the same reason, the bare null that the short forms pass on is not ambiguous.

Some comments have to move with the behaviour. The picker's note that index 2 only dismisses becomes wrong, and so does the profile menu's claim that cancel reports nothing. The class description gains a sentence about choosers being closed with nothing chosen. Each long form documents which exits go where, because the difference between a choice and a cancellation is the whole point of the extra parameter.

A test should open each chooser with a recording callback and a recording listener. Pressing the cancel control, pressing back and touching outside should each give one onCancel and no published code. Picking a source should give the code, for example 0 for the camera in the add-image menu, and no onCancel. The same steps through the short forms should publish exactly what they publish today and must not fail on the missing listener.

@@ -2,7 +2,8 @@
  * Builds and shows the app's Android dialogs, toasts and date pickers, and hands the user's
  * choices back through callbacks. Most methods are static and stand alone: each builds or inflates
  * its dialog, wires button listeners that pass an integer code or typed values to the callback and
- * then dismiss, and shows the dialog before returning. Several option menus share the same window
+ * then dismiss, and shows the dialog before returning. The picture choosers can also tell a cancel
+ * listener that they were closed with nothing chosen. Several option menus share the same window
  * setup, a transparent dialog stretched full width along the bottom of the screen. Instance
  * methods manage one progress dialog held in a static field, so showing, checking and dismissing
  * it all act on state shared by every instance, and they only show when the injected context is a
@@ -157,11 +158,27 @@
 
     public static void showImagePickerDialog(final Context context,
                                              final DialogSelectionCallback dialogSelectionCallback) {
+        // Delegates with no cancel listener, so closing the list without a choice goes unreported.
+        showImagePickerDialog(context, dialogSelectionCallback, null);
+    }
+
+    /**
+     * Shows the image_picker_items list and reports how the user left it. Index 0 or 1 goes to
+     * dialogSelectionCallback; entry 2, back press and outside touch go to cancelListener, which
+     * may be null when the caller does not need to know. One showing reaches at most one of the
+     * two, so a caller can undo whatever it prepared for the picture once cancelListener runs.
+     */
+    public static void showImagePickerDialog(final Context context,
+                                             final DialogSelectionCallback dialogSelectionCallback,
+                                             final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder hands the listener to the dialog it creates, which calls it for back press
+        // and outside touch without further wiring.
+        builder.setOnCancelListener(cancelListener);
         builder.setItems(context.getResources().getStringArray(R.array.image_picker_items),
                 (dialog, which) -> {
                     // Indices follow the order of the image_picker_items array: 0 and 1 go to the
-                    // callback, 2 only dismisses, and any higher index does nothing.
+                    // callback, 2 cancels the dialog, and any higher index does nothing.
                     switch (which) {
                         case 0:
                         case 1:
@@ -170,7 +187,9 @@
                             dialogSelectionCallback.onPublishSelection(which);
                             break;
                         case 2:
-                            dialog.dismiss();
+                            // cancel rather than dismiss, so this entry reaches cancelListener the
+                            // same way back press does.
+                            dialog.cancel();
                             break;
                     }
                 });
@@ -414,9 +433,23 @@
     public static void showProfileImageOptionsDialog(final Context context,
                                                      final boolean isDefaultImage,
                                                      final DialogSelectionCallback imageSelectionCallback) {
-
-        // Codes: 0 take picture, 1 choose from gallery, 2 set as default, 3 remove; cancel reports
-        // nothing.
+        // Delegates with no cancel listener, so closing the menu without a choice goes unreported.
+        showProfileImageOptionsDialog(context, isDefaultImage, imageSelectionCallback, null);
+    }
+
+    /**
+     * Shows the options for an existing profile image and reports how the user left the menu. A
+     * chosen option goes to imageSelectionCallback as its code; the cancel button, back press and
+     * outside touch go to cancelListener, which may be null when the caller does not need to know.
+     * One showing reaches at most one of the two.
+     */
+    public static void showProfileImageOptionsDialog(final Context context,
+                                                     final boolean isDefaultImage,
+                                                     final DialogSelectionCallback imageSelectionCallback,
+                                                     final DialogInterface.OnCancelListener cancelListener) {
+
+        // Codes: 0 take picture, 1 choose from gallery, 2 set as default, 3 remove; cancel has no
+        // code and is reported to cancelListener only.
         final Dialog imageOptionsDialog = new Dialog(context);
         imageOptionsDialog.setContentView(R.layout.layout_profile_image_options_dialog);
         imageOptionsDialog.setCanceledOnTouchOutside(true);
@@ -458,8 +491,10 @@
         });
 
         imageOptionsDialog.findViewById(R.id.btn_option_cancel).setOnClickListener(v ->
-                imageOptionsDialog.dismiss());
-
+                imageOptionsDialog.cancel());
+        // The cancel button, back press and outside touch all end in cancel, so this one listener
+        // hears every way of leaving without a choice; null means nobody is told.
+        imageOptionsDialog.setOnCancelListener(cancelListener);
 
         // For an image that is already the default, the set-default button and its divider are
         // hidden, leaving codes 0, 1 and 3.
@@ -474,6 +509,19 @@
 
     public static void showAddImageOptionsDialog(final Context context,
                                                  final DialogSelectionCallback imageSelectionCallback) {
+        // Delegates with no cancel listener, so closing the menu without a choice goes unreported.
+        showAddImageOptionsDialog(context, imageSelectionCallback, null);
+    }
+
+    /**
+     * Shows the sources for a new image and reports how the user left the menu. A chosen source
+     * goes to imageSelectionCallback as its code; the cancel button, back press and outside touch
+     * go to cancelListener, which may be null when the caller does not need to know. One showing
+     * reaches at most one of the two.
+     */
+    public static void showAddImageOptionsDialog(final Context context,
+                                                 final DialogSelectionCallback imageSelectionCallback,
+                                                 final DialogInterface.OnCancelListener cancelListener) {
         // Same bottom-sheet setup as showProfileImageOptionsDialog but only codes 0 for camera and
         // 1 for gallery.
         final Dialog imageOptionsDialog = new Dialog(context);
@@ -505,7 +553,10 @@
         });
 
         imageOptionsDialog.findViewById(R.id.btn_option_cancel).setOnClickListener(v ->
-                imageOptionsDialog.dismiss());
+                imageOptionsDialog.cancel());
+        // As in showProfileImageOptionsDialog, every way of leaving without a choice ends in
+        // cancel and so reaches this listener.
+        imageOptionsDialog.setOnCancelListener(cancelListener);
 
         imageOptionsDialog.show();
 
